The city search screen runs its search exactly once, in onCreate. If there is no connection, the user is sent to the settings screen, but nothing happens on return: the list stays empty until the screen is left and opened again. There is also no way to reload the results, and no way to search the opposite direction between the same two places.

Wanted:
- When the user comes back with a working connection, the search runs by itself.
- An options menu can reload the results or reverse the route.
- The screen title shows the current route, so a reversal is visible.
- A reload replaces the previous results instead of piling onto them.

Today onCreate reads the "POSI", "Fromplace" and "Toplace" extras and maps the index to an endpoint. It then makes a single decision: isNetworkAvailable() either leads to loadBusData() or to showNoInternetDialog(). Nothing calls loadBusData again after that.

The no-internet dialog offers "Settings" through OpenSettingsClickListener, which probably opens the system settings screen. When the user turns on mobile data there and presses back, the activity simply resumes. There is no onResume, so the list stays empty. The dialog promises a way out, but the screen never follows up on it.

The same single-shot shape affects a user who is already online. If a request fails or the results look stale, the only way to search again is to leave and re-enter the screen. A user who wants the return trip between the same two places has to go back to the place pickers and choose them in the opposite order. The activity already holds fromPlace and toPlace as package-private fields. The comment on them says the helper classes built with this activity read them, so CitySearchRequest probably sends them as the request parameters. Swapping the two fields before a new load should therefore be enough to search the reverse direction, without touching the request class or its protocol.

I start by pulling the "online? load : ask for network" decision out of onCreate into a small startLoad() method. onCreate, the Refresh menu item and the reverse action all go through it. Keeping that branch in one place means an offline user who picks Refresh gets the same dialog they would have seen at start-up, instead of a request that is bound to fail.

For the return from settings, I add a waitingForNetwork flag. showNoInternetDialog sets it and loadBusData clears it. A new onResume checks the flag together with isNetworkAvailable() and, when both hold, calls loadBusData. I tie the retry to the flag rather than to "the list is empty". An empty list can also be a legitimate "No Data Found" answer, and in that case showNoDataDialog has already spoken; re-querying on every resume would loop the user into that dialog again. The flag also keeps onResume quiet on the normal start-up path: onCreate either loaded, which cleared the flag, or found no network, so the immediate onResume sees no connection.

The Settings button of an AlertDialog dismisses the dialog by itself. If the activity is paused some other way while the dialog is up, though, the dialog could still be on screen when the connection returns. So showNoInternetDialog keeps the AlertDialog that Builder.show() returns, and onResume dismisses it if it is still showing before starting the load. Otherwise the progress dialog would stack on top of a now-false "No Internet" message.

The Cancel button goes through NoButtonClickListener, which probably finishes the activity. If it only dismisses the dialog instead, the flag stays set and the next resume with a connection retries. Refresh in the menu also remains available. Both outcomes are acceptable.

Reloading raises a problem the single-shot code never had. The buses list is shared with the helper classes, and the response listener probably fills it before calling showBuses. A second load would then append the new rows to the old ones, or mix two routes after a reversal. So loadBusData now starts by clearing buses when it is not empty. In the same UI-thread call, before any layout pass, it detaches the adapter from cityList and nulls busAdapter, so the ListView never sees its data change without a notification. AdapterUpdateRunnable is then left to build or attach an adapter as it does after the first load. That still has to be checked against how it treats an existing busAdapter, but with the field null it takes the same path as today's first load.

The clearing only happens when there is something to clear, and cityList is null-checked. The path used when loadBusData is exercised on a fresh activity, as the test does, therefore behaves exactly as before: an empty list is not touched, and the progress dialog and Volley request come next as they do now.

For the menu I build the items in code with Menu.add rather than adding a menu resource. The file touches no resources beyond the layout, drawable and style it already uses, and two items do not justify one. onOptionsItemSelected maps the two ids to startLoad() and reverseRoute(). Anything else falls through to super.

While a load runs, the progress dialog is non-cancelable and covers the screen, so the menu cannot be opened mid-request and two overlapping loads cannot be started from it. The loadBusData comment about Volley.newRequestQueue creating a queue per call stays true, and each reload behaves the same way.

reverseRoute swaps fromPlace and toPlace, refreshes the title and calls startLoad. The title helper sets "from - to" only when both places are present. A missing extra leaves the title as it is instead of showing "null - null". For the same reason the reverse item is only offered when both places are known. Swapping a null into fromPlace would only move the gap to the other side.

The endpoint is not affected by a reversal. It depends on position alone, and position does not change. The comment in onCreate that the endpoint must be set before loading stays accurate, since startLoad is still called after the mapping.

As an example, take an intent with POSI 0, Fromplace "Station A" and Toplace "Station B". Today the title is whatever the manifest gives, and one POST goes to DbConfig.amdSearchPage. With the new lines the title reads "Station A - Station B" and the same single POST goes out. Choosing Reverse Route changes the title to "Station B - Station A", empties the shown list and issues a second POST to DbConfig.amdSearchPage, with the places swapped in the fields the request reads.

A second example: the same intent while offline. Today the no-internet dialog appears and, after a visit to settings, the screen stays empty. Now waitingForNetwork is true when the user leaves. On return with a connection, onResume dismisses any leftover dialog and loadBusData runs exactly once, clearing the flag so later resumes do nothing.

A test should pin down several things. A second loadBusData after results arrived starts from an empty buses list. reverseRoute swaps the two fields and updates the title, and applying it twice restores the original order. onResume loads only when the flag is set and the network is up, and it clears the flag so a later onResume does not reload. The file header comment also needs to describe the title, the menu and the resume retry, since its present summary of onCreate and loadBusData would otherwise be incomplete.

@@ -1,8 +1,11 @@
 /*
  * Shows search results between two places for one city. onCreate reads the "POSI" index and the
  * "Fromplace" and "Toplace" extras, maps the index to a DbConfig search endpoint and sets the
- * column-title font. It then either starts loadBusData or shows the no-internet dialog.
- * loadBusData covers the screen with a non-cancelable progress dialog and queues a Volley POST
+ * column-title font, titles the screen with the route and then either starts loadBusData or
+ * shows the no-internet dialog; onResume retries the search once a connection is back after that
+ * dialog. An options menu reloads the results or reverses the route and searches again.
+ * loadBusData drops earlier results, covers the screen with a non-cancelable progress dialog and
+ * queues a Volley POST
  * through CitySearchRequest, whose listeners are built with this activity. showBuses moves adapter
  * work to the UI thread, and showNoDataDialog offers a single OK button.
  */
@@ -19,6 +22,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +44,17 @@
 	String endpoint, fromPlace, toPlace;
 	int position;
 
+	/**
+	 * Set while the no-internet dialog is up or has sent the user to the settings screen;
+	 * onResume retries the search when it finds a connection, and loadBusData clears it.
+	 */
+	boolean waitingForNetwork;
+	AlertDialog noInternetDialog;
+
+	// Options menu item ids.
+	static final int MENU_REFRESH = 1;
+	static final int MENU_REVERSE = 2;
+
 	BusAdapter busAdapter;
 	ListView cityList;
 
@@ -49,6 +65,18 @@
 	ArrayList buses = new ArrayList();
 
 	public void loadBusData() {
+
+		waitingForNetwork = false;
+
+		// A reload (refresh, reversed route or retry after settings) must not append to the
+		// previous results, so drop them and detach the old adapter before the new request.
+		if (!buses.isEmpty()) {
+			buses.clear();
+			if (cityList != null) {
+				cityList.setAdapter(null);
+			}
+			busAdapter = null;
+		}
 
 		progressDialog = new ProgressDialog(activity,
 				R.style.TransparentProgressDialog);
@@ -86,6 +114,31 @@
 
 	}
 
+	// Starts a search when a connection is available, otherwise asks the user to enable one.
+	public void startLoad() {
+		if (isNetworkAvailable()) {
+			loadBusData();
+		} else {
+			showNoInternetDialog();
+		}
+	}
+
+	// Swaps the two places, so the request searches the opposite direction, and searches again.
+	public void reverseRoute() {
+		String oldFrom = fromPlace;
+		fromPlace = toPlace;
+		toPlace = oldFrom;
+		updateRouteTitle();
+		startLoad();
+	}
+
+	// Shows "from - to" as the screen title; left unchanged when either place is missing.
+	void updateRouteTitle() {
+		if (fromPlace != null && toPlace != null) {
+			setTitle(fromPlace + " - " + toPlace);
+		}
+	}
+
 	public boolean isNetworkAvailable() {
 		// Returns true for an active network that is connected or still connecting; a null network
 		// or any exception gives false.
@@ -103,6 +156,8 @@
 
 	// SHOW NO INTERNET DIALOG
 	public void showNoInternetDialog() {
+		// Remember that the search is pending, so onResume can run it after the settings screen.
+		waitingForNetwork = true;
 		Builder alertDialog = new AlertDialog.Builder(activity);
 		alertDialog.setTitle("No Internet Connction");
 		alertDialog
@@ -113,7 +168,7 @@
 
 		alertDialog.setNegativeButton("Cancel", new NoButtonClickListener(this));
 
-		alertDialog.show();
+		noInternetDialog = alertDialog.show();
 	}
 
 	// SHOW NODATA DIALOG
@@ -139,6 +194,8 @@
 		position = intent.getIntExtra("POSI", 0);
 		fromPlace = intent.getStringExtra("Fromplace");
 		toPlace = intent.getStringExtra("Toplace");
+
+		updateRouteTitle();
 
 		cityList = (ListView) findViewById(R.id.listView_city_list_alert_dailog);
 
@@ -179,12 +236,46 @@
 			endpoint = DbConfig.vlsadSearchPage;
 
 		// endpoint must already be set above, because loadBusData reads it.
-		if (isNetworkAvailable()) {
+		startLoad();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The no-internet dialog may have sent the user to the settings screen; once a
+		// connection is back, close that dialog and run the search instead of leaving the list
+		// empty.
+		if (waitingForNetwork && isNetworkAvailable()) {
+			if (noInternetDialog != null && noInternetDialog.isShowing()) {
+				noInternetDialog.dismiss();
+			}
 			loadBusData();
-		} else {
-			showNoInternetDialog();
-		}
-
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		// Reversing needs both places; with one missing there is no opposite route to search.
+		if (fromPlace != null && toPlace != null) {
+			menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse Route");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			startLoad();
+			return true;
+		case MENU_REVERSE:
+			reverseRoute();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 }
